Refreshing the seed tab from the drone should only display its state. Today, when the refresh changes the shortage switch, the lock switch or the source spinner, the tab sends that value back as a setting command. If the cached state is older than what the user just chose, this undoes the choice on the drone. Refreshing must send nothing, while changes made by the user must still be sent.

The `parameters` getter copies `lossWarnOpen`, `stopWarnOpen` and `source` from `SeedState` into two switches and a spinner. The listeners on those views cannot tell a change made by code from one made by the user. Assigning `isChecked` runs the `OnCheckedChangeListener` whenever the state changes, so displaying a value also sends command 2 or 3. The spinner behaves the same way: once the first callback has been swallowed, every selection sends command 1, including one caused by `setSelection` in the getter.

The harm goes beyond redundant traffic. Suppose the user turns `shortage_warn` on, which sends command 2 with 1, and the getter runs while `lossWarnOpen` is still 0. The switch goes back to off, its listener fires, and command 2 with 0 goes out, cancelling the user's request. With the new lines the switch still shows the stale 0 for a moment, but nothing is sent, so the drone keeps the request and a later refresh can show it. The spinner case is similar. If it shows position 0 and the drone reports source 1, the present code sends command 1 with 1 merely because the tab displayed it. The new code sends nothing.

For the switches, a boolean that is true only around the two `isChecked` assignments is enough, because `CompoundButton` calls its listener synchronously inside the setter. Removing and reattaching the listeners would also work, but the lambdas would then have to be kept somewhere for the getter to reuse. The same boolean does not work for the spinner. A standard Android spinner reports a selection set by code after a later layout pass, when the flag would already be false again. I therefore record the source in `reportedSource` before calling `setSelection`, and the callback skips a position equal to that value. `JISpinner` probably follows the platform behaviour here, but setting the value beforehand also covers a synchronous callback.

The remembered source must not block a real choice later. The callback resets `reportedSource` to -1 every time it runs, including the first swallowed one. If the drone reports the source already on display, a standard spinner fires no callback and the value stays set. That is harmless: when the user moves from 1 to 0, position 0 differs from the remembered 1, so it is sent and the value is cleared, and going back to 1 is sent as well. If `JISpinner` also reports picking the item already selected, one such pick after a refresh would be skipped, but it would only repeat what the drone has just reported. Sources other than 0 and 1 still leave the spinner alone.

A test should read `parameters` with reported values that differ from the views, let layout finish, and check that the views change while no `setSeed` call is made. It should then toggle each switch and pick another source as the user would, and expect commands 2, 3 and 1 with the chosen values. The comment above the switch listeners says that changes from the getter are sent too, so it has to be corrected along with the behaviour.

@@ -68,6 +68,19 @@
      * listener sends nothing.
      */
     private var firstSourceSelect =true
+
+    /**
+     * True while the parameters getter copies the drone's state into the switches, so that their
+     * listeners do not send it back.
+     */
+    private var showingDroneState = false
+
+    /**
+     * Source the parameters getter last put into the spinner, or -1 once a callback has run. The
+     * spinner reports a selection only after a later layout pass, so a flag would be reset too
+     * early.
+     */
+    private var reportedSource = -1
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -321,25 +334,26 @@
         requireView().findViewById<View>(R.id.tv_save_params).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_read_again).setOnClickListener(this)
         requireView().findViewById<View>(R.id.recReset).setOnClickListener(this)
-        // Each switch change sends command 2 or 3 with 1 for on and 0 for off, including changes
-        // set from code in the parameters getter.
+        // Each switch change sends command 2 or 3 with 1 for on and 0 for off, except changes set
+        // from code in the parameters getter.
         requireView().findViewById<SwitchCompat>(R.id.shortage_warn).setOnCheckedChangeListener { buttonView, isChecked ->
 
-            setLossWarn(buttonView, isChecked)
+            if (!showingDroneState) setLossWarn(buttonView, isChecked)
         }
         requireView().findViewById<ToggleButton>(R.id.lock_warn).setOnCheckedChangeListener { buttonView, isChecked ->
 
-            setStopWarn(buttonView, isChecked)
+            if (!showingDroneState) setStopWarn(buttonView, isChecked)
         }
 
         requireView().findViewById<JISpinner>(R.id.sp_source).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // After the first swallowed callback, every selection sends command 1 with the
-                // spinner position.
-                if (!firstSourceSelect) {
+                // After the first swallowed callback, a selection sends command 1 with the spinner
+                // position, unless it is the source the parameters getter has just put there.
+                if (!firstSourceSelect && position != reportedSource) {
                     VehicleApi.getApi(drone).setSeed(1.toShort(), position.toShort())
                 }
                 firstSourceSelect = false
+                reportedSource = -1
 
 
             }
@@ -413,15 +427,17 @@
                     val stopWarnOpen = seedStatus.stopWarnOpen
                     val source = seedStatus.source
 
-                    if(source.toInt() == 0) {
-                        requireView().findViewById<JISpinner>(R.id.sp_source).setSelection(0)
-                    }else if(source.toInt() == 1) {
-                        requireView().findViewById<JISpinner>(R.id.sp_source).setSelection(1)
+                    if(source.toInt() == 0 || source.toInt() == 1) {
+                        // Stored first, so that the callback for this selection sends nothing.
+                        reportedSource = source.toInt()
+                        requireView().findViewById<JISpinner>(R.id.sp_source).setSelection(source.toInt())
                     }
-                    // Setting isChecked fires the listeners above whenever the state changes,
-                    // which sends the value back to the drone.
+                    // Setting isChecked fires the listeners above at once whenever the state
+                    // changes; the flag keeps them from sending the value back to the drone.
+                    showingDroneState = true
                     requireView().findViewById<SwitchCompat>(R.id.shortage_warn).isChecked = lossWarnOpen.toInt() != 0
                     requireView().findViewById<ToggleButton>(R.id.lock_warn).isChecked = stopWarnOpen.toInt() != 0
+                    showingDroneState = false
                 }
 
 
